The recommended essay list loses its place when requests overlap. If a pull-to-refresh interrupts a load-more and then fails, or a load-more comes back with no content, the next load-more skips a whole page and those essays never appear. A load-more can also cut off a running refresh, a cached page that arrives late can overwrite fresh rows, and the footer can claim there is nothing more after a full page has loaded. Paging should continue from what is actually on screen, and the footer should match the latest answer, including after any failed refresh.

The list keeps its paging position in mOffset and the meaning of the pending answer in isRefresh, and both belong to the fragment instead of to a request. onLoadMore raises mOffset by LIMIT before anything is sent and relies on the error handlers to subtract it again. onRefresh only flips the flag and asks for offset 0. That works while each request is answered before the next one starts, and it breaks as soon as two of them overlap.

The overlap is easy to reach because buildRequest cancels the unfinished request whenever a new one is built. A cancelled load-more presumably gets no answer at all, so nobody subtracts the LIMIT it added. Take a list holding two pages, with mOffset at 20. A load-more moves it to 40, and the user pulls to refresh before the answer. If the refresh fails, the handler sees isRefresh true, takes the refresh branch and leaves mOffset at 40.

The next load-more then asks for 60, and the rows from 40 to 59 are never requested. The user sees no error for this, only a list with a hole in it. With the new code mOffset stays at 20 while the third page is pending, because onLoadMore passes mOffset + LIMIT to loadData without storing it. The failed refresh leaves it at 20, and the next load-more asks for 40 again, which is the page that was interrupted.

There is a second way to the same hole that needs no overlap. In loadSucceed, a load-more whose result is null shows the failed footer but does not roll mOffset back, unlike the two error handlers. Starting from 0, the first load-more asks for 20 and gets null, and the retry asks for 40. Under the new lines the null answer touches nothing but the footer, so the retry asks for 20.

I could patch each path with one more subtraction: in onRefresh when a load-more is pending, and in the null branch. I prefer not to, because every future path would have to remember the same bookkeeping. Moving the position only when rows really arrive removes the rollback entirely. fillAdapter sets mOffset to 0 as it replaces the list, appendPage sets it to the offset of the page it has just added, and no failure needs to know about it.

For that, an answer has to know what it was asked for, so CallBack now carries its page offset. Offset 0 means a first page and anything else means a further page, which is unambiguous because load-more always asks for at least LIMIT. isRefresh goes away with this. The flag has another weakness: every handler clears it after the first answer. If a request can deliver a stored copy first and the network answer afterwards, which I still have to check in the request class, today the second answer is handled as a load-more and appended. With the offset in the callback, both answers replace the list.

The fragment also remembers the callback of the request it sent last, and acceptAnswer drops anything that reaches a different one. Cancelling probably covers this already, but the check is cheap and makes the rule explicit here: only the newest request may change the list. loadCache builds a request purely to obtain its key and never sends it, so its callback is deliberately not recorded as the current one. Otherwise the screen would believe a refresh was running when none was.

The reverse overlap needs a decision. Today a load-more during a refresh builds a new request, which cancels the refresh, and the setRefreshComplete call that ends the header never comes from that refresh. The list widget may prevent the gesture, but nothing in these lines depends on that. I let onLoadMore return early while a first page is unanswered. The refresh is about to replace the list anyway, so fetching a page to follow the old rows has little value, and the refresh answer settles the footer afterwards.

That last point exposes a gap in loadError. Its sibling loadErrorWithCache restores the footer from isFinal after a failed refresh, while loadError leaves the footer alone when rows are still visible. If the refresh had interrupted a load-more, the footer could stay in its loading look. Both now call restoreFooter, which uses the same two calls as the present cached branch: setLoadMoreNothing when isFinal is true, setLoadMoreEnable(true) otherwise. When there are no rows, loadError still shows the pull-to-refresh layout and hides the empty text as it does now.

The footer has a timing problem too. A short first page hides the footer and posts LoadRunnable, which switches it to the nothing state 500 ms later. Suppose the cached page has 7 rows and the refresh answers with 20 rows inside that half second. The present code enables load-more for the 20 rows, and then the older runnable fires and declares there is nothing left. The new fillAdapter, appendPage and restoreFooter each remove the pending runnable before setting the footer, so only the latest answer speaks. A short refreshed page posts its own runnable again, as before.

The cached page itself can also be late. loadCacheComplete fills the list unconditionally, so a slow disk read that ends after a quick refresh puts the old rows back. isFirstPageFresh records that a refresh with content has filled the list of this view, and loadCacheComplete then only marks the cache as initialised. I do not reuse isSucceed for this, since it reports to the caller that any refresh ever succeeded and should outlive a view. A null refresh result leaves the new flag false, so a cached page may still fill an otherwise blank list.

Because the fragment object can outlive its view, the paging fields are reset in onViewCreated before the cache is read. Without that, a rebuilt view showing only the first page could keep an offset of 40 from its previous life. The personal centre opens this screen through its class name alone, so that caller needs nothing new, and the value reported when leaving is still driven by isSucceed alone.

One smaller choice concerns an empty further page. Today it leaves mOffset at the empty page's offset; now the position stays on the last page that brought rows, which matches the rule that mOffset describes the list. A short but non-empty further page still ends with setLoadMoreComplete, since changing when the last request is made is a separate question. I also leave alone rows that could repeat if the server's list grows between two pages, because dropping them would need a firm idea of what identifies a row.

A test should pin down the requested offsets for a few sequences. After pages at 0 and 20, a load-more interrupted by a failing refresh must be followed by a request for 40, and a null answer to offset 20 must be followed by another request for 20. It should also check that a load-more during a pending refresh sends nothing, that a cached page delivered after a successful refresh leaves the rows alone, and that a 7-row cached page followed quickly by a 20-row refresh still has load-more enabled after 500 ms. The footer calls on the list widget deserve a manual check, because I rely on setLoadMoreEnable(true) ending a loading footer.

@@ -2,10 +2,11 @@
  * Shows a paged list of recommended essays loaded from a server, with the first page also cached
  * on disk. On view creation it starts a loader that reads the cached first page and then starts
  * the refresh animation; pull-to-refresh and load-more issue network requests. Responses reach the
- * inner CallBack, which routes them to loadSucceed, loadErrorWithCache or loadError. Those
- * handlers use isRefresh to choose between replacing the list and appending to it, and they share
- * mOffset and isFinal. Tapping a row opens a screen chosen by push type and records it as read,
- * and leaving returns whether a refresh succeeded.
+ * inner CallBack, which knows the page it asked for and routes them to loadSucceed,
+ * loadErrorWithCache or loadError. A first page replaces the list and a further page is appended
+ * to it; mOffset moves only when rows arrive, so a failed or interrupted request leaves the paging
+ * position alone. Tapping a row opens a screen chosen by push type and records it as read, and
+ * leaving returns whether a refresh succeeded.
  */
 package com.dorrorel.activity.ui.fragment;
 
@@ -86,17 +87,21 @@
     private SimpleRequest mSimpleRequest;
     private SnackUtil mSnackUtil;
     /**
-     * Offset of the last page requested. It is raised by LIMIT before each load-more, lowered
-     * again on failure, and reset to 0 by a successful refresh. For example, two load-mores give
-     * 40, and a failed third moves it to 60 and back to 40.
+     * Offset of the last page whose rows are in the list. A first page sets it to 0, and a further
+     * page sets it to the offset that page was asked with. For example, two load-mores give 40, and
+     * a failed or interrupted third leaves it at 40.
      */
     private int mOffset;
     private DiskCache mDiskCache;
     /**
-     * Set by onRefresh and cleared by every response handler; it tells them whether to replace the
-     * list or append to it.
-     */
-    private boolean isRefresh;
+     * Callback of the request sent last. An answer that reaches any other callback is dropped.
+     */
+    private CallBack mCurrentCallBack;
+    /**
+     * True when a refresh has filled the list of the current view; a cached page that arrives
+     * after that is older and is ignored.
+     */
+    private boolean isFirstPageFresh;
     private RecommendEssayAdapter mRecommendEssayAdapter;
     private Handler mHandler = new Handler();
     /**
@@ -105,7 +110,7 @@
      */
     private boolean isCacheInit;
     /**
-     * loadErrorWithCache reads this to restore the footer after a failed refresh.
+     * restoreFooter reads this to put the footer back after a failed refresh.
      */
     private boolean isFinal;//是否全部加载完，减小访问频率
     /**
@@ -135,6 +140,11 @@
         mSwipeList.setRefreshListener(this);
         mSwipeList.init(TAG);
         mLayoutPullToRefresh.setVisibility(View.GONE);
+        // The list of a new view starts empty, so paging starts over with it.
+        mOffset = 0;
+        isFinal = false;
+        isFirstPageFresh = false;
+        mCurrentCallBack = null;
         loadCache();
         refreshData();
         mRunnable = new LoadRunnable();
@@ -147,13 +157,15 @@
     }
 
     private void loadData(int offset) {
-        executeRequest(buildRequest(offset), this);
+        mCurrentCallBack = new CallBack(CallBack.CALL_BACK_ESSAY, offset);
+        executeRequest(buildRequest(mCurrentCallBack), this);
     }
 
     private void loadCache() {
         // The key comes from an offset-0 request, the same request a refresh caches. Building it
-        // also cancels any unfinished request held in mSimpleRequest.
-        String key = buildRequest(0).buildCacheKey();
+        // also cancels any unfinished request held in mSimpleRequest. This request is never sent,
+        // so its callback does not become the current one.
+        String key = buildRequest(new CallBack(CallBack.CALL_BACK_ESSAY, 0)).buildCacheKey();
         Bundle args = new Bundle();
         args.putString("key", key);
 
@@ -163,14 +175,15 @@
         loader.forceLoad();
     }
 
-    private BaseRequest buildRequest(int offset) {
+    private BaseRequest buildRequest(CallBack callBack) {
+        int offset = callBack.getPageOffset();
         // Only one request is kept live: each new page or refresh cancels the unfinished one.
         if (mSimpleRequest != null && !mSimpleRequest.isCanceled())
             mSimpleRequest.cancel();
 
         mSimpleRequest = new SimpleRequest<RecommendEssayModel>(
                 "http://mi.carportal.example/interface/carapp/getPushHistory.php",
-                new CallBack(CallBack.CALL_BACK_ESSAY),
+                callBack,
                 RecommendEssayModel.class);
 
         mSimpleRequest
@@ -236,18 +249,31 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
         fadeGone(false, mLayoutEmtry, mLayoutPullToRefresh);
+        // A load-more still waiting is cancelled by this request. Its page was never counted in
+        // mOffset, so there is nothing to take back.
         loadData(0);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        // The offset is advanced before the request is sent, for example from 0 to 20 for the
-        // second page; the error handlers subtract LIMIT back.
-        mOffset += LIMIT;
-        loadData(mOffset);
+        // A waiting refresh is about to replace the list, and sending another request would cancel
+        // it. Its answer also settles the footer, whether it succeeds or fails.
+        if (isRefreshing())
+            return;
+
+        // mOffset itself moves only when the page arrives, for example from 0 to 20 for the second
+        // page.
+        loadData(mOffset + LIMIT);
+    }
+
+    /**
+     * Whether a first page has been requested and has not been answered yet.
+     */
+    private boolean isRefreshing() {
+        return mCurrentCallBack != null
+                && mCurrentCallBack.isFirstPage()
+                && !mCurrentCallBack.isAnswered();
     }
 
     @Override
@@ -257,31 +283,77 @@
         mLayoutEmtry.setTranslationY(value);
     }
 
+    /**
+     * Replaces the whole list with a first page, read from the cache or brought by a refresh.
+     */
     private void fillAdapter(RecommendEssayModel model) {
-
-        // Each call builds a new adapter, so a refresh discards any pages that were appended.
+        // Each call builds a new adapter, so any pages that were appended are discarded and the
+        // paging position goes back to the first page with them.
         mRecommendEssayAdapter = new RecommendEssayAdapter(getActivity(), model);
         mSwipeList.setAdapter(mRecommendEssayAdapter);
+        mOffset = 0;
+
         // Load-more is enabled only when the adapter has rows. A null model skips the checks below
         // and leaves isFinal unchanged.
+        removePendingFooter();
         mSwipeList.setLoadMoreEnable(mRecommendEssayAdapter.getCount() != 0);
-
-        if (model != null) {
-            int size = model.getModels().size();
-            // For example, 20 rows means more pages may follow, while 7 rows marks the end and the
-            // footer switches to nothing.
-            isFinal = (size < LIMIT);
-            if (size == 0) {
-                fadeGone(true, mLayoutEmtry);
-            } else {
-                fadeGone(false, mLayoutEmtry);
-                if (isFinal) { // 当最后加载到不满足LIMIT条时，减小访问频率
-                    setLoadMoreNothing();
-                } else {
-                    mSwipeList.setLoadMoreEnable(true);
-                }
-            }
-        }
+        if (model == null)
+            return;
+
+        int size = model.getModels().size();
+        // For example, 20 rows means more pages may follow, while 7 rows marks the end and the
+        // footer switches to nothing.
+        isFinal = (size < LIMIT);
+        fadeGone(size == 0, mLayoutEmtry);
+        if (size == 0)
+            return;
+
+        if (isFinal) { // 当最后加载到不满足LIMIT条时，减小访问频率
+            setLoadMoreNothing();
+        } else {
+            mSwipeList.setLoadMoreEnable(true);
+        }
+    }
+
+    /**
+     * Adds a further page below the rows already shown.
+     *
+     * @param offset the offset the page was asked with
+     */
+    private void appendPage(RecommendEssayModel model, int offset) {
+        int size = model.getModels().size();
+        isFinal = (size < LIMIT);
+        removePendingFooter();
+
+        if (size == 0) {
+            // No rows were added, so mOffset stays on the last page that brought some.
+            mSwipeList.setLoadMoreNothing();
+            return;
+        }
+
+        // New rows are appended to the adapter built by the last fillAdapter.
+        mRecommendEssayAdapter.addAll(model.getModels());
+        mOffset = offset;
+        mSwipeList.setLoadMoreComplete();
+    }
+
+    /**
+     * Puts the footer back to what the rows on screen call for, after a refresh that failed.
+     */
+    private void restoreFooter() {
+        removePendingFooter();
+        if (isFinal)
+            mSwipeList.setLoadMoreNothing();
+        else
+            mSwipeList.setLoadMoreEnable(true);
+    }
+
+    /**
+     * Drops a LoadRunnable left by an earlier short page, which would otherwise overwrite the
+     * footer chosen for a newer answer.
+     */
+    private void removePendingFooter() {
+        mHandler.removeCallbacks(mRunnable);
     }
 
     private void setLoadMoreNothing() {
@@ -293,6 +365,9 @@
 
     private void loadCacheComplete(RecommendEssayModel result) {
         isCacheInit = true;
+        // A refresh was faster than the disk, so its rows are newer than the cached ones.
+        if (isFirstPageFresh)
+            return;
         fillAdapter(result);
     }
 
@@ -388,69 +463,53 @@
         startActivity(intent, 1);
     }
 
-    private void loadSucceed(RecommendEssayModel result) {
-        // A successful refresh resets the offset, marks success and rebuilds the list. A load-more
-        // instead appends to the list, and a null load-more result is treated as a failure.
-        if (isRefresh) {
-            mOffset = 0;
+    private void loadSucceed(RecommendEssayModel result, CallBack callBack) {
+        // A successful refresh marks success and rebuilds the list. A load-more instead appends to
+        // the list, and a null load-more result is treated as a failure, so the same page is asked
+        // for again next time.
+        if (callBack.isFirstPage()) {
             isSucceed = true;
+            // Without content the list is left blank, and a cached page may still fill it.
+            isFirstPageFresh = (result != null);
             mSwipeList.setRefreshComplete(true);
             fadeGone(false, mLayoutPullToRefresh);
             fillAdapter(result);
         } else if (result != null) {
-            int size = result.getModels().size();
-            isFinal = (size < LIMIT);
-
-            if (size == 0) {
-                mSwipeList.setLoadMoreNothing();
-            } else {
-                // New rows are appended to the adapter built by the last fillAdapter.
-                mRecommendEssayAdapter.addAll(result.getModels());
-                mSwipeList.setLoadMoreComplete();
-            }
+            appendPage(result, callBack.getPageOffset());
         } else {
             mSwipeList.setLoadMoreFailed();
         }
-        // Cleared on every path, so responses are handled as load-more until onRefresh sets it
-        // again.
-        isRefresh = false;
-    }
-
-    private void loadErrorWithCache(RecommendEssayModel data) {
-        // A failed refresh that still has cached data keeps the current list and restores the
-        // footer from isFinal. A failed load-more rolls the offset back.
-        if (isRefresh) {
-            mSwipeList.setRefreshComplete();
-            if (data != null && data.getModels().size() == 0)
-                fadeGone(true, mLayoutEmtry);
-
-            if (isFinal)
-                mSwipeList.setLoadMoreNothing();
-            else
-                mSwipeList.setLoadMoreEnable(true);
-
+    }
+
+    private void loadErrorWithCache(RecommendEssayModel data, CallBack callBack) {
+        // A failed load-more only changes the footer, since its page was never counted in mOffset.
+        if (!callBack.isFirstPage()) {
+            mSwipeList.setLoadMoreFailed();
+            return;
+        }
+
+        // A failed refresh that still has cached data keeps the current list.
+        mSwipeList.setRefreshComplete();
+        if (data != null && data.getModels().size() == 0)
+            fadeGone(true, mLayoutEmtry);
+        restoreFooter();
+    }
+
+    private void loadError(CallBack callBack) {
+        if (!callBack.isFirstPage()) {
+            mSwipeList.setLoadMoreFailed();
+            return;
+        }
+
+        mSwipeList.setRefreshComplete();
+        // The layout is swapped only when no rows are shown; otherwise the existing list stays
+        // visible and gets its footer back, as the refresh may have interrupted a load-more.
+        if (mRecommendEssayAdapter == null || mRecommendEssayAdapter.getCount() == 0) {
+            fadeGone(true, mLayoutPullToRefresh);
+            fadeGone(false, mLayoutEmtry);
         } else {
-            mOffset -= LIMIT;
-            mSwipeList.setLoadMoreFailed();
-        }
-        isRefresh = false;
-    }
-
-    private void loadError() {
-        if (isRefresh) {
-            mSwipeList.setRefreshComplete();
-            // The layout is swapped only when no rows are shown; otherwise the existing list stays
-            // visible.
-            if (mRecommendEssayAdapter == null || mRecommendEssayAdapter.getCount() == 0) {
-                fadeGone(true, mLayoutPullToRefresh);
-                fadeGone(false, mLayoutEmtry);
-            }
-
-        } else {
-            mOffset -= LIMIT;
-            mSwipeList.setLoadMoreFailed();
-        }
-        isRefresh = false;
+            restoreFooter();
+        }
     }
 
     @Override
@@ -466,7 +525,8 @@
     @Override
     public void onLoadFinished(Loader<BaseModel> baseModelLoader, BaseModel baseModel) {
         // The cast holds because the loader is created with RecommendEssayModel. A null result
-        // goes to fillAdapter, whose model check skips the size logic.
+        // goes to fillAdapter, whose model check skips the size logic, unless a refresh has already
+        // filled the list.
         loadCacheComplete((RecommendEssayModel) baseModel);
     }
 
@@ -501,27 +561,62 @@
     class CallBack extends RequestCallBack<RecommendEssayModel> {
         public static final int CALL_BACK_ESSAY = 1;
 
-        public CallBack(int tag) {
+        /**
+         * Offset this callback's request was built with; 0 is a refresh, anything else a load-more.
+         */
+        private final int mPageOffset;
+        private boolean isAnswered;
+
+        public CallBack(int tag, int pageOffset) {
             super(tag);
+            mPageOffset = pageOffset;
+        }
+
+        int getPageOffset() {
+            return mPageOffset;
+        }
+
+        boolean isFirstPage() {
+            return mPageOffset == 0;
+        }
+
+        boolean isAnswered() {
+            return isAnswered;
+        }
+
+        /**
+         * Marks the request as answered, or returns false if a newer request has taken its place.
+         */
+        private boolean acceptAnswer() {
+            if (mCurrentCallBack != this)
+                return false;
+            isAnswered = true;
+            return true;
         }
 
         @Override
         public void onResponse(RecommendEssayModel response) {
-            loadSucceed(response);
+            if (!acceptAnswer())
+                return;
+            loadSucceed(response, this);
         }
 
         @Override
         public void onErrorWithCache(VolleyError error, RecommendEssayModel result) {
+            if (!acceptAnswer())
+                return;
             // The parent handling runs first, then the list state is restored and the error is
             // shown in the snack bar.
             super.onErrorWithCache(error, result);
-            loadErrorWithCache(result);
+            loadErrorWithCache(result, this);
             mSnackUtil.show(error);
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            loadError();
+            if (!acceptAnswer())
+                return;
+            loadError(this);
             mSnackUtil.show(volleyError);
         }
     }
@@ -530,7 +625,7 @@
         @Override
         public void run() {
             // Posted by setLoadMoreNothing 500 ms after the footer is hidden, and removed by
-            // onDestroyView if still pending.
+            // removePendingFooter when a newer answer sets the footer, or by onDestroyView.
             mSwipeList.setLoadMoreNothing();
         }
     }
